The test that the Pusher socket and its channel authorisation go to the server named by bravazo.url only looks at the request lines. Both requests could reach the listener while naming a different host or dropping the port in their Host header, and the test would still pass. The WebSocket header scan also matches on a fixed prefix and character offset, and it does not notice when the key is missing. The test should also check that both requests name the set server, and it should fail clearly when the handshake key is absent.

Today the socket test accepts the WebSocket connection and scans its headers line by line until the empty line. It keeps only the value after the 18 characters of "sec-websocket-key:" and ignores every other header. For the authorisation request it reads just the request line and checks the path, the deviceId and the JWT. Nothing looks at what server either request thinks it is talking to. Reaching the listener proves that the right address and port were dialled. It does not prove the URL was built from the set value. A client that resolves another name to 127.0.0.1, or that drops the port when it composes the URL, could still get here. It would then name the wrong server in its Host header.

I want one small helper that reads a request's header block into a map keyed by lower-cased name, with trimmed values. Both requests can then be checked the same way. The WebSocket branch takes its key from that map instead of from a prefix and an offset. Both requests then assert that their Host header equals server.getAuthority(). The fixed offset of 18 also goes away. The key is found by splitting at the first colon, so "Sec-WebSocket-Key:abc" and "sec-websocket-key:   abc" give the same value.

I considered reading the authorisation body as well and checking that the socket id "1.1" from the connection_established frame comes back. That depends on how PusherHelper encodes its request body, which I would have to check first. The Host header is set by the HTTP and WebSocket clients from the URL they were given, so it rests only on the setting this test is about. I am keeping to that.

For an example, take bravazo.url as http://127.0.0.1:54321 and a handshake carrying "Host: 127.0.0.1:54321" and "Sec-WebSocket-Key: abc==". Under the present loop, key becomes "abc==" and the Host line is skipped. Under the new lines, the map holds host "127.0.0.1:54321" and sec-websocket-key "abc==". server.getAuthority() gives "127.0.0.1:54321", so both checks pass and the handshake proceeds as before. If the client instead sent "Host: localhost:54321", the present test passes and the new one fails with the two authorities shown.

Where there is no key, the present code computes the accept value from the string "null" plus the GUID. The client then rejects the handshake, and the test fails only when the next accept times out after 15 seconds, with an unhelpful message. I add an assertion that the key is present, with the header map as its message, so the failure is immediate and says why.

Some edge cases shape the helper. A line without a colon, or with the colon first, is skipped rather than throwing. A repeated name keeps its last value, which is fine for Host and the key. The loop ends on an empty line, and readLine also returns "" at the end of the stream, so a connection that closes mid-headers ends the read. The comment in readLine that mentions "the header loop" has to name the helper instead.

Reading the authorisation headers happens after the request line has been checked. It consumes only the header block, and the JWT comes from the request line, so that assertion is unaffected. Nothing reads a body. Port 80 would make clients omit the port from Host. The URL here names an explicit high port, because the static block uses a port from an ephemeral socket, and a build value is probably similar. I therefore compare against the authority directly.

The new imports are java.util.HashMap and java.util.Map. Nothing outside this class calls these private methods. The avatar test, the accept helper and the frame the test writes back stay exactly as they are.

@@ -32,6 +32,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's server is the system property "bravazo.url", read once when Constants loads. The build
@@ -75,12 +77,13 @@
 
             accept(listener, "GET /app/" + JWTHelper.pusherKey + "?");
             Socket ws = accepted;
-            String key = null;
-            // Headers run until the empty line; the key's value starts after the 18 characters of
-            // "sec-websocket-key:".
-            for (String header; !(header = readLine(ws.getInputStream())).isEmpty(); ) {
-                if (header.toLowerCase().startsWith("sec-websocket-key:")) key = header.substring(18).trim();
-            }
+            Map<String, String> wsHeaders = readHeaders(ws.getInputStream());
+            // The socket names the set server in its Host header, not another name for the same
+            // address or the host without its port.
+            assertEquals(server.getAuthority(), wsHeaders.get("host"));
+            String key = wsHeaders.get("sec-websocket-key");
+            // Without a key no valid accept value exists and the client would never open.
+            assertTrue(wsHeaders.toString(), key != null);
             // The accept value is the Base64 of the SHA-1 of the key joined with the handshake's
             // fixed GUID, which the client checks before it treats the socket as open.
             String accept = Base64.encodeBase64String(MessageDigest.getInstance("SHA-1")
@@ -99,6 +102,9 @@
             // Connected: the presence channel of community 3 is authorised at the same server.
             String auth = accept(listener, "POST /pusher/auth/mobile?");
             assertTrue(auth, auth.startsWith("POST /pusher/auth/mobile?deviceId=d1&mobileData="));
+            // The authorisation request names the set server as well.
+            Map<String, String> authHeaders = readHeaders(accepted.getInputStream());
+            assertEquals(server.getAuthority(), authHeaders.get("host"));
             // The JWT runs from just after "mobileData=" to the space before the HTTP version.
             String jwt = auth.substring(auth.indexOf("mobileData=") + 11, auth.indexOf(' ', auth.indexOf("mobileData=")));
             assertEquals("t1", new JSONObject(JWTHelper.parseJWT(JWTHelper.sharedKey + "d1", jwt)).getString("token"));
@@ -140,10 +146,24 @@
     private static String readLine(InputStream in) throws Exception {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Stops at LF or at the end of the stream and drops CR; a closed stream therefore also
-        // gives "", which ends the header loop.
+        // gives "", which ends readHeaders.
         for (int c; (c = in.read()) != -1 && c != '\n'; ) {
             if (c != '\r') line.write(c);
         }
         return line.toString("UTF-8");
     }
+
+    /**
+     * Reads header lines up to the empty line that ends them and returns them by lower-cased name
+     * with trimmed values; a line without a name before its colon is skipped and a repeated name
+     * keeps its last value.
+     */
+    private static Map<String, String> readHeaders(InputStream in) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            int colon = header.indexOf(':');
+            if (colon > 0) headers.put(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim());
+        }
+        return headers;
+    }
 }
